Tapping retry on the status view reruns initData, but whatever the previous load subscribed to through addDisposable keeps running. If the old request is slow, a second tap stacks a duplicate request. A stale result or error can also land after the fresh one and overwrite the screen.

Retry should first cancel the subscriptions the previous load started, while keeping the ones set up in initViews. Subclasses also need a way to trigger the same clean reload themselves, for example from a refresh action. That entry point should be a protected reloadData() method.

Today onCreate calls initViews, then initData, then initRetryListener. When a statusView is assigned, initRetryListener wires the retry click straight to initData. Every subscription a subclass hands to addDisposable goes into one CompositeDisposable, and nothing empties it until onDestroy disposes it. The container cannot tell which subscription served which load, so it has no way to cancel only the previous attempt.

Take the splash screen as an example. It passes the start-image request to addDisposable from inside initData. After the first run the container holds one active Disposable, call it A. If the user taps retry before A finishes, initData runs again and adds B, so the container holds two live requests. Whichever one finishes last decides what the screen shows, even if that is A's late error arriving after B has already succeeded. A third tap makes three requests. All of them stay alive until the activity is destroyed.

The obvious shortcut is to call disposables.clear() before rerunning initData, but that is wrong. The search screen adds a disposable from initViews, most likely a subscription tied to its input field. Clearing the whole container on retry would silently kill that subscription. initViews is not rerun, so it would never come back. Only subscriptions that belong to a data load should be cancelled.

Another option is a second public method such as addDataDisposable, so subclasses say explicitly which container they mean. That pushes work onto every subclass and leaves existing ones broken until someone edits them. I prefer routing by timing instead. A private boolean loadingData is set to true for exactly the duration of the initData call, inside a try/finally, in a small runInitData helper. While it is true, addDisposable puts the subscription into a second composite, dataDisposables. Otherwise it goes into the existing disposables. Calls like the splash screen's, made synchronously inside initData, land in dataDisposables without any change to the subclass. Calls from initViews still land in disposables as before.

The retry listener then calls a new protected reloadData(). It clears dataDisposables, which disposes A and leaves the container usable, and then runs runInitData again, so B goes into the emptied container. In the splash example the composite holds just one live request after any number of retries, instead of one per tap. onCreate also uses runInitData for the first load, so the first attempt is tracked the same way. Subclasses get reloadData as the same clean reload for a pull-to-refresh or a toolbar action. Making it protected rather than public matches initViews and initData, which are also protected.

reloadData returns early when isDestroyedOrFinishing() is true. After onDestroy the ButterKnife binding has been undone, so a rerun of initData that touches bound views would probably fail. Any request it started would also be disposed immediately, because RxJava disposes anything added to a disposed composite. Skipping the rerun entirely is cleaner than starting work that is thrown away.

onDestroy must dispose both containers, each with the same isDisposed check already used for disposables. The comment there still holds, because every subscription that came through addDisposable is cancelled either way. The comment inside addDisposable needs rewording: there are now two containers, and it should say which subscriptions survive a reload. The doc comment on statusView says the retry listener "reruns initData". It should now say the listener reloads through reloadData, since a retry is no longer a bare rerun.

There are some edge cases. A subscription added asynchronously from inside an initData callback, after initData has returned, sees loadingData as false and goes into the long-lived container. That is safe, since it is still disposed in onDestroy, but reload will not cancel it. I will say so in the doc comments rather than try to track that case. The flag is a plain field and is only meaningful on the main thread, where onCreate and the click listener run. reloadData should be called from the main thread as well, which is the normal place for a refresh action anyway.

The try/finally matters. If initData throws, for instance during the first onCreate, loadingData must not stay true. Otherwise every later addDisposable, including ones from unrelated user actions, would be treated as part of the data load and cancelled by the next retry.

Nothing changes for callers that never retry. addDisposable keeps its public signature. showToast, onBackPressed and hideKeyboard are untouched. The order in onCreate stays initViews, initData, then the retry listener. A subclass that never assigns statusView and never calls reloadData behaves exactly as before. Its initData subscriptions simply live in the second container until onDestroy.

A test should drive an activity whose initData adds a never-completing Disposable and whose initViews adds another. After reloadData, the first initData disposable should be disposed, the initViews disposable should still be live, and a fresh one from the second initData run should be live. Another test should check that reloadData after destroy does not call initData. A third should make initData throw once and confirm that a later addDisposable outside initData is not cancelled by a subsequent reloadData.

@@ -24,8 +24,8 @@
 public abstract class BaseDisposableActivity extends AppCompatActivity {
 
     /**
-     * Must be assigned in initViews or initData for a retry listener, which reruns initData, to be
-     * wired, since initRetryListener runs right after them.
+     * Must be assigned in initViews or initData for a retry listener, which reloads the data through
+     * reloadData, to be wired, since initRetryListener runs right after them.
      */
     protected MultipleStatusView statusView = null;
 
@@ -39,6 +39,12 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Subscriptions added while initData runs; cleared before each reload. */
+    private CompositeDisposable dataDisposables = new CompositeDisposable();
+
+    /** True only while initData runs, so addDisposable can tell which load a subscription serves. */
+    private boolean loadingData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +52,51 @@
         unbinder = ButterKnife.bind(this);
         App.addActivity(this);
         initViews();
-        initData();
+        runInitData();
         initRetryListener();
     }
 
     private void initRetryListener() {
         if (statusView != null) {
-            statusView.setOnRetryClickListener(v -> initData());
+            statusView.setOnRetryClickListener(v -> reloadData());
+        }
+    }
+
+    /**
+     * Cancels every subscription the previous initData run handed to addDisposable and runs
+     * initData again. Used by the retry listener; subclasses may call it from the main thread for a
+     * manual refresh. Subscriptions added from initViews or outside initData are left running.
+     */
+    protected void reloadData() {
+        if (isDestroyedOrFinishing()) {
+            return;
+        }
+        dataDisposables.clear();
+        runInitData();
+    }
+
+    /**
+     * Runs initData so that subscriptions it adds synchronously are tracked as belonging to the
+     * current data load.
+     */
+    private void runInitData() {
+        loadingData = true;
+        try {
+            initData();
+        } finally {
+            loadingData = false;
         }
     }
 
     public void addDisposable(Disposable disposable) {
-        // Once the container has been disposed in onDestroy, RxJava disposes anything added later
-        // right away.
-        disposables.add(disposable);
+        // Subscriptions added while initData runs belong to the current data load and are dropped
+        // by reloadData; all others live until onDestroy. Once a container has been disposed in
+        // onDestroy, RxJava disposes anything added to it later right away.
+        if (loadingData) {
+            dataDisposables.add(disposable);
+        } else {
+            disposables.add(disposable);
+        }
     }
 
     public void showToast(String msg) {
@@ -79,6 +116,8 @@
         // destroyed activity.
         if (!disposables.isDisposed())
             disposables.dispose();
+        if (!dataDisposables.isDisposed())
+            dataDisposables.dispose();
         unbinder.unbind();
         App.removeActivity(this);
     }
